The product info dialog can show the same remote prices twice, or a no-connection message next to remote prices. The price list is reloaded on every resume and after every price is added, edited or deleted. For remote products each reload starts a new lookup, and every answer is applied to whatever list is current when it arrives. When two lookups overlap, both answers land in the same list, and an older failure can overwrite the result of a newer success. Only the answer to the most recent lookup should change the list. Answers arriving after the dialog's view is gone should be ignored.

Today `showPrices` replaces `productPrices` with a fresh list holding the user's own prices. For a non-local product with an id, it then calls `productsHandler.searchProductById(..., this)`, so the fragment itself is the callback. When an answer arrives, `success` appends `result.getPricesInfo()` to `productPrices` and rebuilds the adapter. `failure` shows the no-connection text when offline and rebuilds the adapter from `productPrices`. Neither method knows which lookup it is answering. They both work on the field, which by then may belong to a later call.

`showPrices` runs from several places. It runs in `onResume`, from the dismiss listener of the add and edit price dialogs, and after a delete from the context menu. So overlapping lookups are ordinary. A user can open the dialog and delete a price before the first lookup answers, or save a price right after the dialog resumes. The comment above the `new ArrayList` says the fresh list keeps repeated calls from piling up duplicates. That only holds when each lookup has finished before the next starts.

Here is a concrete case. On resume, lookup A starts with the list `[u1]`. Before A answers, the user deletes `u1`, so `showPrices` runs again. The field now holds a new empty list and lookup B is in flight. A answers with `r1, r2`, and `success` appends them to the new list, giving `[r1, r2]`. Then B answers with the same prices and the list becomes `[r1, r2, r1, r2]`. Every remote price shows twice.

The reverse order goes wrong too. Suppose B succeeds first and hides the empty view, and then A fails while the device is briefly offline. `failure` makes the no-connection text visible and rebuilds the adapter over a list that already shows remote prices. A stale answer decides what the user sees.

The fix I want is for each lookup to carry its own identity, so that only the answer to the newest one touches the screen. I will keep an `int currentPricesRequest` counter. `showPrices` raises it before building the new list. The lookup goes out with a small inner `Callback<ProductInfo>`, `PricesRequest`, instead of `this`. It remembers the number it was started with and the list it was started for. When it answers, it first checks that its number is still the current one, and otherwise does nothing to the view. On a match it fills its own list, which is the current `productPrices` at that point.

Replaying the first example with the counter: A is number 1 with list `[u1]`. The delete raises the counter to 2 and starts B with an empty list. A's success compares 1 with 2 and is dropped. B's success appends `r1, r2` and the list shows `[r1, r2]`. In the second example, A's late failure is likewise number 1 against 2. It logs the error and leaves the empty view and the adapter alone, so B's result stays on screen. When only one lookup is in flight, the behaviour is identical to today: it is current, and the same code paths run.

The body of today's `success` moves into `showRemotePrices(List<Price>, ProductInfo)`, and the body of `failure` into `showLookupFailure(List<Price>)`. Both take the list explicitly instead of reading the field. Their branches stay as they are: the `getActivity()` guards, the null result showing `no_results`, the offline check and the adapter rebuild.

The fragment still implements `Callback<ProductInfo>`. Its public `success` and `failure` stay, and they delegate to the same helpers with `productPrices`, treating a direct call as an answer to the latest lookup. Something else in the program may hand the fragment around as a callback, and I do not want that contract to change. The parent fragment that opens this dialog only creates it and sets a dismiss listener, so it is unaffected.

The error log line moves into `logLookupFailure` with the same message. `PricesRequest.failure` calls it before the staleness check, so a superseded lookup that fails is still logged, as every failure is today. Only the view work is skipped.

I also raise the counter in `onDestroyView`, before calling super. A lookup still pending when the dialog's view goes away has nothing left to fill. After that point its answer is dropped exactly like a superseded one, instead of rebuilding an adapter on a dead list view. A new view gets a fresh lookup anyway, because `onResume` calls `showPrices`.

I consider two other ways. Comparing the captured list against the field by reference would work for the `showPrices` case. It cannot express "the view is gone" without swapping in a dummy list, and the counter says what it means more directly. Deduplicating prices inside `success` would need an equality notion on `Price` that I would have to infer. It would also do nothing about a stale failure overwriting a newer success. Cancelling the in-flight request would be cleanest, but the lookup is only made here through `searchProductById` with a callback, and I do not rely on a cancel call existing. The counter needs nothing from outside this class.

Edge cases: a handler that answers synchronously inside `searchProductById` still works. The counter is raised before the call, so the request's number is current when it answers. Local products and products without an id never start a lookup. For them the raised counter is harmless and the adapter is built straight from the user's prices, as before. The counter is an `int` raised once per reload or view teardown, so overflow is not a practical concern. Everything runs on the main thread through the callback, so no synchronisation is needed beyond what exists today.

Several comments change with the behaviour. The file header says the lookup uses this fragment as the callback. The `productPrices` doc says success appends. The inline comment in `showPrices` says passing `this` makes the methods below run. `failure`'s comment about what `productPrices` holds now applies to the list it is given. I rewrite each of these to match.

A test should pin down the overlap. With a stubbed `ProductsHandler` that stores callbacks instead of answering, trigger `showPrices` twice, for example through resume and then a price delete. Answer the first stored callback, then the second, and assert that each remote price appears once in the list. A second test should answer the newer lookup with success and the older one with failure while offline. It asserts that the empty view stays gone and the remote rows remain. The existing test that types a quantity and closes the dialog should pass unchanged.

@@ -3,8 +3,10 @@
  * when it closes. onCreate reads the "product_selected" and "mylist" arguments, and onViewCreated
  * fills the header (image, name, average price, quantity, unit). Each onResume calls showPrices,
  * which gathers the user's own prices synchronously. For a non-local product with an id, it also
- * requests the product's remote info with this fragment as the Callback, and success appends the
- * remote prices. Tapping a row opens an add/edit price dialog or a link, and a context menu
+ * starts a numbered lookup of the product's remote info. Only the answer to the latest lookup
+ * reaches the list: success appends the remote prices and failure shows the user's prices alone,
+ * while answers to lookups superseded by a later showPrices call or by the end of the view are
+ * dropped. Tapping a row opens an add/edit price dialog or a link, and a context menu
  * deletes user prices; both then rebuild the list through showPrices. On dismiss, the changed
  * quantity, unit or local name is persisted, and the DismissDialogListener is notified if anything
  * changed.
@@ -90,10 +92,16 @@
     private Product product;
     private MyList mylist;
     /**
-     * Rebuilt by every showPrices call: the user's own prices come first, and success appends the
-     * remote prices after them.
+     * Rebuilt by every showPrices call: the user's own prices come first, and the answer to the
+     * latest lookup appends the remote prices after them.
      */
     private List<Price> productPrices;
+    /**
+     * Number of the latest remote price lookup. showPrices raises it before starting a lookup and
+     * onDestroyView raises it when the view goes away; an answer is applied only while the number
+     * it was started with is still this one.
+     */
+    private int currentPricesRequest;
     /**
      * Set by updateProductValues and read right after it in onDismiss to decide whether the caller
      * is notified.
@@ -139,6 +147,14 @@
         // comes from the product's stored unit.
         fillProductInfoHeaderValues();
         configureUnitsSpinner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still pending when the view goes away has no list left to fill, so its answer
+        // is dropped in the same way as the answer to a superseded lookup.
+        currentPricesRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -245,7 +261,10 @@
 
     private void showPrices() {
         // A new list on each call keeps repeated calls, after a resume, an add, an edit or a
-        // delete, from piling up duplicate prices.
+        // delete, from piling up duplicate prices. Raising the lookup number at the same time
+        // makes any answer still pending for an earlier call stale, so it can neither append its
+        // remote prices to this new list nor rebuild the adapter with its own.
+        currentPricesRequest++;
         productPrices = new ArrayList<Price>();
         List<Price> userPricesForProduct = productsHandler.getUserPrices(product.getProductId());
         productPrices.addAll(userPricesForProduct);
@@ -254,29 +273,41 @@
         // Otherwise the adapter is built straight from the user's prices.
         if (product.getProductId() != null &&
                 !product.getKind().equals(ProductKind.LOCAL.getId())) {
-            // Passing this makes success or failure below run when the lookup completes.
-            productsHandler.searchProductById(product.getKind(), product.getProductId(), this);
+            // The lookup keeps its own number and list, so its answer fills exactly the list it
+            // was started for, and only while no later lookup has begun.
+            productsHandler.searchProductById(product.getKind(), product.getProductId(),
+                    new PricesRequest(currentPricesRequest, productPrices));
         } else {
             configurePricesAdapter(productPrices);
         }
     }
 
     /**
-     * If everything is ok, the content of the list is updated with the prices received.
+     * If everything is ok, the content of the list is updated with the prices received. Lookups
+     * started by showPrices answer through their own PricesRequest; a result passed here directly
+     * is taken as the answer to the latest lookup.
      */
     @Override
     public void success(ProductInfo result) {
+        showRemotePrices(productPrices, result);
+    }
+
+    /**
+     * Shows the given list, which holds the user's own prices of one lookup, followed by the
+     * remote prices of its result.
+     */
+    private void showRemotePrices(List<Price> prices, ProductInfo result) {
         // A null result still shows the user's own prices, but with the no_results text; a
         // detached fragment ignores the result entirely.
         if (getActivity() != null && result != null) {
             emptyTextView.setVisibility(View.GONE);
             // Remote prices are appended after the user prices already in the list.
-            productPrices.addAll(result.getPricesInfo());
-            configurePricesAdapter(productPrices);
+            prices.addAll(result.getPricesInfo());
+            configurePricesAdapter(prices);
         } else if (getActivity() != null) {
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.no_results));
-            configurePricesAdapter(productPrices);
+            configurePricesAdapter(prices);
         }
     }
 
@@ -339,14 +370,22 @@
     }
 
     /**
-     * If the device does not have any connection, a no-connection message is displayed.
+     * If the device does not have any connection, a no-connection message is displayed. An error
+     * passed here directly is taken as the answer to the latest lookup.
      */
     @Override
     public void failure(WeldanorError error) {
-        // The error is logged even when the fragment is already detached; the view updates below
-        // are guarded.
+        logLookupFailure(error);
+        showLookupFailure(productPrices);
+    }
+
+    private void logLookupFailure(WeldanorError error) {
+        // The error is logged even when the fragment is already detached or the lookup has been
+        // superseded; only the view updates are guarded.
         Log.e(TAG, "An error occurred trying to get the product " + product.getProductId(), error.getCause());
-
+    }
+
+    private void showLookupFailure(List<Price> prices) {
         // The user's own prices and the add-price row show whatever the failure; the offline case
         // also shows the no-connection text.
         if (getActivity() != null && !NetworkUtils.isOnline(getActivity())
@@ -354,10 +393,10 @@
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.no_connection_large));
         }
-        // At this point productPrices holds only the user's own prices, because nothing remote was
-        // appended.
+        // The given list holds only the user's own prices, because nothing remote was appended to
+        // it.
         if (getActivity() != null) {
-            configurePricesAdapter(productPrices);
+            configurePricesAdapter(prices);
         }
 
     }
@@ -452,4 +491,40 @@
             });
         }
     }
+
+    /**
+     * Answer of one remote price lookup started by showPrices. It remembers the lookup number and
+     * the list of user prices built for it, and applies its answer to that list only while no
+     * later lookup has started and the view still exists.
+     */
+    private class PricesRequest implements Callback<ProductInfo> {
+        private final int number;
+        private final List<Price> prices;
+
+        PricesRequest(int number, List<Price> prices) {
+            this.number = number;
+            this.prices = prices;
+        }
+
+        private boolean isCurrent() {
+            return number == currentPricesRequest;
+        }
+
+        @Override
+        public void success(ProductInfo result) {
+            // A superseded answer must not append its prices to a newer list.
+            if (isCurrent()) {
+                showRemotePrices(prices, result);
+            }
+        }
+
+        @Override
+        public void failure(WeldanorError error) {
+            logLookupFailure(error);
+            // A superseded failure must not cover the result of a newer lookup.
+            if (isCurrent()) {
+                showLookupFailure(prices);
+            }
+        }
+    }
 }
